An Order row can hold values that do not fit together: a region ID with no region name, a payment code with no status name, an end date earlier than the sale date, a first sale status that is not a number, or a price that is NaN or infinite. Today the row accepts all of these silently, so the fault only surfaces later as an empty label or an odd figure. A caller should be able to ask a row what is wrong with it and get readable messages identifying the car, the field and the value. Storing and reading values must work as before.

Order is a passive holder. Its own header says that each setter stores its argument and each getter returns it, with no checks between fields. That suits a row filled from a query, but it also means the class has no way to say that a row is bad. The field comments already describe several ways this happens, and each of them ends in a warning to the reader instead of something a program can act on.

The cause is that related facts live in separate fields. costPaid is a code and costPaidName is its text, and setting one leaves the other alone. The source point's region and subsidiary each have an ID and a name that nothing ties together. fldSaleDateT is kept apart from fldSaleDate. firstSalesType is a String while the other two sale statuses are ints. The prices are floats, and a float can be NaN or infinite without complaint.

The effect reaches the screen. The order list adapter prints the sale date from fldSaleDateT, branches on an empty costPaidName, and separately tests costPaid against 1, 2 and 9. When the code is there and its name is not, the user gets a gap and nobody gets an explanation. The row is the natural place to explain it, since it holds both halves.

The obvious alternative is to make the setters throw. I decide against that. The contradictions are between two fields, and while a row is being filled one of the pair is always set first, so a setter would reject perfectly good rows halfway through. Rows are probably also filled by a mapping library, and an exception from one setter could then cost the user the whole listing because of a single car.

Throwing from the getters is no better, because existing callers read them freely and expect a plain value. So I want a question the caller asks once the row is complete: findProblems, which returns a list of messages and an empty list when there is nothing to say. It returns every finding at once, because a row with two faults should not need two rounds to diagnose. It is deliberately not named like a getter, so that name-based mapping does not take it for a property.

Each message has to stand on its own in a log or a dialog. I start every one with fldCarID and fldPlate, then name the field at fault and quote what it holds where there is something to quote. A missing plate prints as 'null', which matches how toString already renders a null String, and the ID still identifies the car.

Take a row with fldCarID 7, no plate, saleRegionId "12" and saleRegionName never set. Under the present lines both values are stored and nothing remarks on it. With the new method the list holds one message: Order fldCarID=7, fldPlate='null': saleRegionId is '12' but saleRegionName is missing. The reverse case, a name without an ID, is reported the same way with the two fields swapped. If both are absent there is no finding, since a query may simply not select them.

The dates need care, because they are strings in whatever form the source supplies. I only compare them when both begin with the yyyy-MM-dd shape, and then only the first ten characters. With fldSaleDate "2020-05-10 09:00:00" and fldSaleDateT "2020-05-08" the row is reported, because the end day sorts before the sale day. With fldSaleDateT "2020-05-10" it is not, although a comparison of the full strings would call the shorter one earlier. Any other layout is left unjudged, since guessing at a format would produce false reports.

The payment code has an ambiguity I cannot remove. costPaid is a primitive, so 0 may be a real code or a field nobody set. I therefore report only a non-zero code without a name. A code of 2 with a null name gives a message quoting 2; a code of 0 with a null name gives none. A name alongside a code of 0 also stays unreported, because 0 may well be the proper code for that name.

For firstSalesType the useful question is whether it converts to an int, as that is what comparing it with fldSalesType or salesType requires. I let Integer.parseInt decide and catch NumberFormatException, so "3" passes while "abc" and a number too large for an int are reported. I do not trim the value first: " 3" fails a plain conversion, and quoting it in the message makes the stray space easy to spot. An absent or blank value is not a finding.

For the four money fields I check only for NaN and infinity. A negative amount might be a legitimate correction or loss, and nothing in the class says otherwise, so it is not my place to flag it. I use Float.isNaN and Float.isInfinite instead of the newer Float.isFinite, because this runs on Android and older platform levels probably lack the latter. The same caution keeps me to plain loops and conditions without streams.

Whitespace-only text counts as missing for names, IDs and the status string, since on screen it is no different from an empty label. One small helper holds that rule so that every check agrees on it. The half-filled check and the amount check are helpers as well, because each is used more than once and the wording should not drift between fields.

Several comments have to move with the behaviour. The header must mention that the row can be asked about its contradictions, and the notes on prices, dates, locations, payment and first status should point at the check that covers them. The statement that fldSaleDateT is never compared with fldSaleDate becomes false outright, so it has to be reworded. The setters themselves keep storing whatever they are given, and the comments should go on saying so.

Tests should pin down that a freshly constructed Order reports nothing, since every field then has its default. Beyond that, I would want one case per kind of finding, the same-day date case, a date in another layout, costPaid 0 without a name, and a row with two faults yielding two messages. It is also worth asserting that the getters return the same values after the check as before it. Callers have to opt in to see any of this, so wiring it into the listing is a separate decision.

@@ -5,9 +5,13 @@
  * holder: each setter stores its argument and each getter returns it, with no checks or
  * conversions between fields. Numeric fields are primitives, so a row that never set them reads
  * back 0 or 0.0 rather than null, while String fields read back null. toString renders a subset of
- * the fields as text.
+ * the fields as text. Once a row is filled, findProblems describes the values in it that
+ * contradict each other or cannot be used; it is never called from the setters or getters.
  */
 package com.beldetor.entity.sale;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Order {
     /**
@@ -31,14 +35,16 @@
     /**
      * Money values use float, which keeps about seven significant digits. 12345678.9f is held as
      * 12345679, and Float.toString, used by toString below, prints it as 1.2345679E7. Any value of
-     * ten million or more prints in that exponent form.
+     * ten million or more prints in that exponent form. NaN and infinity are stored like any other
+     * value; findProblems reports them for all four float amounts.
      */
     private float fldBuyPrice;	 //成本
     private float fldSaleSR;	 //售车收入
     /**
      * Dates are kept as strings in whatever form the source supplies, and no parsing happens here.
      * Comparing two of them as strings orders them correctly only if they share a fixed-width
-     * layout such as yyyy-MM-dd.
+     * layout such as yyyy-MM-dd. findProblems compares this date with fldSaleDateT only when both
+     * begin with that layout.
      */
     private String fldSaleDate;	//销售日期
     private String saleStatus;	//废车来源   车辆状态(如:流标保留和复检时复检废车)
@@ -55,8 +61,9 @@
     private float  fldCarSaleAmount;  //	实际售价
     /**
      * fldRegionName/fldSubName and saleRegionName/saleSubName are two independent sets of location
-     * fields. Only the sale* set also has IDs (saleRegionId, saleSubId), and nothing here keeps
-     * those names and IDs consistent.
+     * fields. Only the sale* set also has IDs (saleRegionId, saleSubId), and the setters do not
+     * keep those names and IDs consistent. findProblems reports an ID without its name and a name
+     * without its ID, but cannot tell whether a name and an ID that are both set belong together.
      */
     private String fldRegionName;	//大区
     private String fldSubName;	//子公司
@@ -79,13 +86,14 @@
      */
     private int tempRowNum; //实现大额分页数据过大问题，用于所查询的数据主表具有唯一性，通过开窗语句进行过滤，提高查询效率；
     /**
-     * Kept apart from fldSaleDate and never compared with it here, so the order of the two values
-     * is whatever the caller set.
+     * Kept apart from fldSaleDate and not compared with it when set, so the order of the two values
+     * is whatever the caller set. findProblems reports a day here that is before fldSaleDate.
      */
     private String fldSaleDateT; //结束时间
     /**
      * costPaid and costPaidName are stored separately. Setting the numeric code does not fill in
-     * the name, so the two disagree if only one is set.
+     * the name, so the two disagree if only one is set. findProblems reports a non-zero code
+     * without a name; a code of 0 is not reported, as it may just never have been set.
      */
     private int costIsApprove;//费用是否审核
     private int costPaid;//是否已经付款
@@ -94,7 +102,7 @@
     private String plateFirstDate;//上牌日期
     /**
      * firstSalesType is a String, whereas fldSalesType and salesType are ints, so comparing them
-     * needs an explicit conversion.
+     * needs an explicit conversion. findProblems reports a value that does not convert to an int.
      */
     private String firstSalesTypeName;//首次销售状态
     private String firstSalesType;//首次销售状态
@@ -409,6 +417,78 @@
 
     public void setFirstSalesType(String firstSalesType) {
         this.firstSalesType = firstSalesType;
+    }
+
+    /**
+     * Lists what contradicts itself or cannot be used on this row, one message per finding. Each
+     * message starts with the car's ID and plate and then names the field at fault. The list is
+     * empty when nothing is found. Nothing is thrown and no field is changed, and a field that was
+     * never set is not a finding by itself.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        String car = "Order fldCarID=" + fldCarID + ", fldPlate='" + fldPlate + "': ";
+
+        addIfNotFinite(problems, car, "fldBuyPrice", fldBuyPrice);
+        addIfNotFinite(problems, car, "fldSaleSR", fldSaleSR);
+        addIfNotFinite(problems, car, "fldSalesPrice", fldSalesPrice);
+        addIfNotFinite(problems, car, "fldCarSaleAmount", fldCarSaleAmount);
+
+        addIfHalfSet(problems, car, "saleRegionId", saleRegionId, "saleRegionName", saleRegionName);
+        addIfHalfSet(problems, car, "saleSubId", saleSubId, "saleSubName", saleSubName);
+
+        // Only the day is compared: one value may carry a time of day and the other may not.
+        if (startsWithDay(fldSaleDate) && startsWithDay(fldSaleDateT)
+                && fldSaleDateT.substring(0, 10).compareTo(fldSaleDate.substring(0, 10)) < 0) {
+            problems.add(car + "fldSaleDateT '" + fldSaleDateT
+                    + "' is before fldSaleDate '" + fldSaleDate + "'");
+        }
+
+        // An unset code also reads 0, so only a non-zero code is expected to have a name.
+        if (costPaid != 0 && !hasText(costPaidName)) {
+            problems.add(car + "costPaid is " + costPaid + " but costPaidName is missing");
+        }
+
+        if (hasText(firstSalesType)) {
+            try {
+                Integer.parseInt(firstSalesType);
+            } catch (NumberFormatException e) {
+                problems.add(car + "firstSalesType '" + firstSalesType
+                        + "' is not an int, so it cannot be compared with fldSalesType or salesType");
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNotFinite(List<String> problems, String car, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(car + name + " is " + value + ", which is not a usable amount");
+        }
+    }
+
+    /**
+     * Adds a message when exactly one of an ID and its name is present. Both missing is accepted,
+     * since a query may not select either of them.
+     */
+    private static void addIfHalfSet(List<String> problems, String car,
+                                     String idField, String id, String nameField, String name) {
+        if (hasText(id) && !hasText(name)) {
+            problems.add(car + idField + " is '" + id + "' but " + nameField + " is missing");
+        } else if (!hasText(id) && hasText(name)) {
+            problems.add(car + nameField + " is '" + name + "' but " + idField + " is missing");
+        }
+    }
+
+    /**
+     * Tells whether the value begins in the shape yyyy-MM-dd. Any text may follow, and the month
+     * and day are not checked against the calendar.
+     */
+    private static boolean startsWithDay(String value) {
+        return value != null && value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}.*");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
